The constructor works out the screen size from the display-size system property, or from the real size of the default display, but then throws the result away. The parsed width and height only check the property's format, and the fallback's measured size never leaves its method. So callers, including native code that receives this object, cannot learn the display size. Please keep the width and height in pixels on the object, whichever source supplies them. A property that parses but holds a zero or negative dimension should count as unusable and take the fallback too.

The class gathers device facts in its constructor and keeps only a few of them for callers: maxChannels, model and windowManager, as its class comment says. Display size is one of the facts it gathers. It reads the display-size property, which is named differently from API 28 on, splits it on "x", and then calls Integer.parseInt on both parts. The comment there says plainly that the parsed numbers serve only as a format check. If the split does not give two parts, or a part is not numeric, fallbackToScreenSize is called. That method fills a local Point through getRealSize and returns without storing it. Its own comment says dim stays local to the method.

So the work of finding a display size is done in both branches and then lost. Nothing on the object says how large the screen is. The object goes to native init and is read in tests by its public fields, so public int fields next to maxChannels fit the existing style best. I will name them displayWidth and displayHeight and give them a default of 0, as maxChannels has.

I considered having fallbackToScreenSize return the Point and letting the constructor assign the fields. But the method is public and returns void, and some other code may call it on its own. Changing its return type is not necessary. Having it record the size it measures is a compatible change, and it means any later call also refreshes the fields. So the fallback sets displayWidth and displayHeight from dim.x and dim.y right after getRealSize, and its doc comment and inline comment change to say so.

In the parse branch, both parts are parsed into locals first, and the fields are set only after both succeed. This matters for inputs like "1920xabc". There the first parseInt succeeds and the second throws NumberFormatException. If I assigned displayWidth straight away, the object would hold a half-size for a moment, until the fallback overwrote it. With locals, the catch block sends control to the fallback, which sets both fields together.

The property can also parse cleanly and still be useless. "0x0" splits into {"0", "0"}, and both parse, so today it passes the format check silently. "-1x1080" splits into {"-1", "1080"}, and both parse as well. Now that the numbers are kept, storing a zero or negative size would hand callers a screen that cannot exist. So I require width > 0 && height > 0. Anything else logs a warning naming the property value and calls fallbackToScreenSize, the same way the existing malformed-format branch does. This is the one behaviour change on the parse path: such values used to pass without a log line, and now they produce a warning and a real-size lookup.

Here are some inputs worked through. With "1920x1080", the present code parses 1920 and 1080, discards them, skips the fallback and leaves no size anywhere. The new code sets displayWidth to 1920 and displayHeight to 1080, again without the fallback. With an absent property, PropertyReader gives "". That splits to one element, so the else branch logs and calls the fallback in both versions. The difference is that afterwards the fields hold whatever getRealSize reported for the default display. With "0x0", the present code does nothing more. The new code warns, falls back, and ends with the real display size.

The rest of the constructor is untouched. The HDMI receiver setup, codec scan, serial lookup, DRM probe, the channel logic and the model choice keep their order and their results. That means maxChannels and model come out exactly as before, so the test assertions on those two fields, and the example that prints them, see the same values. Native init receives the same object type with two extra int fields. Adding fields does not disturb code that looks up existing fields by name, though the native side would still need its own change to use the new ones.

The class comment needs mending, because it lists the kept results and would otherwise be wrong. It should also say briefly where the size comes from: the property when it holds two positive numbers, and the default display's real size otherwise. The field comment should state that both values stay 0 until the constructor fills them. That is true because the constructor always passes through one of the two paths that set them. If getRealSize itself reports zeros, the fields stay at zero, and I will not add a second fallback for that case.

A test should pin down a few things. A well-formed property such as "1920x1080" should give exactly those two numbers. A malformed value and a non-positive value such as "0x0" should both give the default display's real size. In every case maxChannels and model should be unchanged from what the current tests expect. Testing the property path needs PropertyReader to be stubbed, which the existing test setup probably allows, but that still has to be checked.

I leave hevcSupported and the other gathered but unkept values alone. Exposing them would be separate features, and this task is only about the display size, which the code already computes and discards in both branches.

@@ -31,7 +31,9 @@
 /**
  * Gathers device facts once, in the constructor: HDMI audio state, display size, codec support, a
  * device identifier, DRM support, the output channel limit and the model name. The results kept
- * for callers are maxChannels, model and windowManager.
+ * for callers are maxChannels, model, windowManager, displayWidth and displayHeight. The display
+ * size comes from the display-size system property when it holds two positive numbers, and from
+ * the real size of the default display otherwise.
  */
 public class DeviceInformation {
 
@@ -46,6 +48,10 @@
     public Context context;
     public int maxChannels = 0;
     public String model = null;
+    // Display size in pixels, from the display-size system property or, failing that, from the
+    // real size of the default display. Both stay 0 until the constructor fills them.
+    public int displayWidth = 0;
+    public int displayHeight = 0;
 
     // The UUID of Widevine
     public static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
@@ -91,10 +97,19 @@
             // parseInt.
             String[] dimensions = displaySize.split("x");
             if (dimensions.length == 2) {
-                // The parsed numbers serve only as a format check; a non-numeric part throws
-                // NumberFormatException and reaches the fallback below.
-                Integer.parseInt(dimensions[0]);
-                Integer.parseInt(dimensions[1]);
+                // A non-numeric part throws NumberFormatException and reaches the fallback below.
+                // Both parts are parsed before either field is set, so a half-valid property
+                // leaves no partial size behind.
+                int width = Integer.parseInt(dimensions[0]);
+                int height = Integer.parseInt(dimensions[1]);
+                if (width > 0 && height > 0) {
+                    displayWidth = width;
+                    displayHeight = height;
+                } else {
+                    // "0x0" or "-1x1080" parse but describe no usable screen.
+                    Log.w(TAG, "DISPLAY_SIZE_SYSTEM_PROPERTY has a non-positive dimension: " + displaySize);
+                    fallbackToScreenSize();
+                }
             } else {
                 Log.w(TAG, "DISPLAY_SIZE_SYSTEM_PROPERTY is not in the form [WIDTHxHEIGHT]: " + displaySize);
                 fallbackToScreenSize();
@@ -269,18 +284,21 @@
 
     /**
      * Tell the system we failed to parse DISPLAY_SIZE_SYSTEM_PROPERTY (fall back to
-     * the graphics pane size, which not necessarily is the screen size)
+     * the graphics pane size, which not necessarily is the screen size) and record that
+     * size in displayWidth and displayHeight.
      */
     public final void fallbackToScreenSize() {
 
         Log.w(TAG, "Fallback to graphics pane size, not necessarily the screen size.");
-        // getRealSize fills dim with the display size without subtracting window decor; dim stays
-        // local to this method.
+        // getRealSize fills dim with the display size without subtracting window decor; both
+        // parts are then kept in displayWidth and displayHeight.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point dim = new Point();
 
         // Ask the graphics system for the true screen size.
         windowManager.getDefaultDisplay().getRealSize(dim);
+        displayWidth = dim.x;
+        displayHeight = dim.y;
     }
 
     /**
